When the model screen closes, its web views are destroyed while the pager still holds them as children. A WebView should leave the view hierarchy, with loading stopped, before it is destroyed. Tear the pages down in that order so closing mid-load is safe.

Today onDestroy first calls super.onDestroy() and then calls destroy() on every WebView in webViews. Nothing detaches them first. The pager adapter's instantiateItem adds each page to the ViewPager container, and destroyItem only runs when a page scrolls out of the offscreen window. With one face page, or two body pages and the default offscreen limit, every page is probably still a child of the pager when the activity ends. destroy() is meant to be called only after the WebView has been removed from the view system. Calling it on an attached view leaves the pager holding a dead view that may still be measured or drawn during teardown. A page whose content is still loading also keeps its network and script work running into destroy().

One option is viewPager.removeAllViews() before the loop. I prefer to ask each WebView for its own parent and remove it from that ViewGroup. This works whichever container currently holds it, and it skips pages the pager never attached. That needs ViewParent, so the import list gains android.view.ViewParent. Each view also gets stopLoading() before destroy(), so an unfinished load ends cleanly.

I also move super.onDestroy() to the end. The web views are then torn down while the activity is still fully alive, and the base class's own cleanup runs last. The null check on webViews stays, because setupPages may never have run.

Two examples. In "body" mode there are two pages, bodyGril and bodyGril's male counterpart, and both are probably attached. Today both are destroyed as children of the pager. Afterwards each is first removed from the pager, then stopped, then destroyed. In "head" mode there is one page. Its parent is the pager, so it is removed the same way. A detached page has a null parent and fails the instanceof check, so it goes straight to stopLoading() and destroy(). A test should finish the activity and check that no WebView in webViews still has a parent when destroy() is reached.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -328,12 +329,19 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
 		// Null when setupPages never ran.
 		if (webViews != null) {
+			// A WebView has to leave the view hierarchy before destroy(), and the pager still
+			// holds every page it instantiated.
 			for (WebView webView : webViews) {
+				ViewParent parent = webView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(webView);
+				}
+				webView.stopLoading();
 				webView.destroy();
 			}
 		}
+		super.onDestroy();
 	}
 }
